When a second permission is requested before the first has been answered, the second request replaces the first. The first caller never hears back, and the answer to its prompt can end up with the second caller. Overlapping requests should instead take turns: each waits until the earlier one is answered, then shows its own prompt and reports to its own callback. A waiting request whose permission has been granted in the meantime should be answered as granted without a prompt. Permissions already granted are still answered at once, and destroying the host drops waiting requests unanswered.

There is one slot for an outstanding request, pendingRequest, and request writes to it unconditionally just before launching. Nothing checks whether an earlier launch is still open. The comment on the field says as much: a second request made before the first is answered replaces it. That is an odd contract for something that takes a callback, because the caller who loses the slot is never told.

Take a caller that requests android.permission.CAMERA with callback A, and another that requests android.permission.RECORD_AUDIO with callback B while the camera prompt is still up. Under the present lines the slot first holds A, then B, and the launcher is launched twice. RequestorCallback reads requestor.pendingRequest only when a result arrives, so the camera's answer is handed on with B's entry. A is never called, and B may be told something about the microphone that the user said about the camera.

With the new behaviour the same sequence launches the camera only. The microphone request sees that a result is awaited and is set aside. When the camera result arrives, the slot still holds A, so A gets its answer. Then the microphone request runs, fills the slot with B and launches its own prompt. Each callback is paired with the result of its own launch.

Two other approaches suggest themselves. Answering the displaced callback with a denial would be untrue, since the user has denied nothing. Turning the slot itself into a collection would break RequestorCallback, which reads pendingRequest as a single object. I therefore keep that field with its type and meaning, and put a queue of deferred requests beside it along with a flag saying whether a launch is still unanswered.

The flag cannot be replaced by a null check on pendingRequest. None of the lines here clear the slot after an answer; only onDestroy does. Whether the result handler clears it is something I would have to check, and I prefer not to depend on it. For the same reason the next request must not start from inside the caller's callback: if the handler clears the slot after calling back, it would wipe the new entry. Wrapping the registered callback in attach avoids both questions, because the waiting requests run only after RequestorCallback has completely finished with the current result.

That placement also settles re-entrancy. A callback that reacts to its answer by requesting another permission does so while the flag is still set, so its request joins the end of the queue and launches when its turn comes. The one looser case is a waiting request answered as granted during the drain: if its callback asks for something new, that request launches immediately, ahead of others still waiting. Nothing gets lost, because the drain stops once a launch is open and resumes with the next result.

A deferred entry simply calls request again when its turn comes. That repeats the isGranted check, which matters when two callers ask for the same permission: if the first prompt is accepted, the second caller gets GRANTED with no launch; if it is refused, the second caller gets its own prompt. It also delays createResultContract and prepare until just before the launch. Preparing probably records state from before the prompt, so doing it at queueing time could leave it stale.

A launch that throws needs care. Setting the flag only after launch returns would go wrong if a launcher delivered its result synchronously, as a simple test fake might, since the flag would then be set after the answer had come. Setting it first and leaving it set on failure would make every later ungranted request wait forever. So the flag is set before launching and reset if launch throws, with the exception passed on as it is now. One difference is visible to callers: for a request that had to wait, such an exception surfaces while the earlier result is being delivered, not from the caller's own request call.

onDestroy has to empty the queue and reset the flag together with the slot. Otherwise entries belonging to a dead host could run later, and a request after destruction would be queued silently instead of failing with IllegalStateException as it does today. With the flag reset, an ungranted request still reaches the host lookup and throws. Waiting callbacks are dropped unanswered, which is already how the single pending one is treated. The comments describing replacement and the branch taken after destruction need to follow.

Tests should pin the pairing and the order: two overlapping ungranted requests give one launch, then a second only after the first result, with each callback receiving its own answer. Further cases are a waiting permission that becomes granted and is never launched, a request made from within a callback, a launch that throws followed by one that works, and destruction with a request waiting, after which nothing launches and a new ungranted request throws IllegalStateException.

@@ -2,8 +2,10 @@
  * Base for requestors that ask for one permission at a time through the Activity Result API.
  * attach stores the host, observes its lifecycle and registers a launcher built from the
  * subclass's contract. request then either answers GRANTED at once, or prepares a subclass result
- * factory, parks it with the caller's callback in pendingRequest and launches. onDestroy drops the
- * host, launcher and pending request, so request works only between attach and onDestroy.
+ * factory, parks it with the caller's callback in pendingRequest and launches. A request made
+ * while a launch is still unanswered waits in waitingRequests until its turn comes. onDestroy drops
+ * the host, launcher, pending request and waiting requests, so request works only between attach
+ * and onDestroy.
  */
 package com.zaltaza.android.wheelie.mayI;
 
@@ -18,16 +20,29 @@
 import app.shared.android.core.permission.PermissionRequestor;
 import app.permission2.SinglePermissionGrantResult;
 
+import java.util.ArrayDeque;
 import java.util.Optional;
+import java.util.Queue;
 
 public abstract class AbstractSinglePermissionRequestor implements PermissionRequestor {
 
     public ActivityResultLauncher<String> permissionLauncher;
     public HostActivity host;
     /**
-     * Holds at most one request; a second request made before the first is answered replaces it.
+     * Holds at most one request, the one launched last; requests made before it is answered wait in
+     * waitingRequests.
      */
     public RequestCallback pendingRequest;
+    /**
+     * Requests made while another one was unanswered, oldest first. Running an entry makes the
+     * request again from the start.
+     */
+    private final Queue<Runnable> waitingRequests = new ArrayDeque<>();
+    /**
+     * True from a launch until its result has been handed on completely. pendingRequest does not
+     * tell this, because it may still hold a request that is already answered.
+     */
+    private boolean awaitingResult;
 
     public Optional<HostActivity> getHost() {
         return Optional.ofNullable(host);
@@ -41,7 +56,12 @@
         this.host = host;
         host.getLifecycle().addObserver(this);
         RequestorCallback permissionLauncherCallback = new RequestorCallback(this);
-        permissionLauncher = host.registerForActivityResult(createPermissionContract(), permissionLauncherCallback);
+        permissionLauncher = host.registerForActivityResult(createPermissionContract(), granted -> {
+            // The current request must be dealt with completely before the next one takes over
+            // pendingRequest.
+            permissionLauncherCallback.onActivityResult(granted);
+            runWaitingRequests();
+        });
     }
 
     /**
@@ -54,6 +74,8 @@
 
     @Override
     public void onDestroy() {
+        waitingRequests.clear();
+        awaitingResult = false;
         pendingRequest = null;
         permissionLauncher = null;
         host = null;
@@ -62,15 +84,35 @@
     @Override
     public void request(String permission, Callback callback) {
         // Example: after onDestroy host is null, so ManifestSinglePermissionRequestor.isGranted
-        // returns false. This falls to the else branch, and getHost().orElseThrow throws
-        // IllegalStateException before launch is reached.
+        // returns false. onDestroy also resets awaitingResult, so this falls to the last branch,
+        // and getHost().orElseThrow throws IllegalStateException before launch is reached.
         if (isGranted(permission)) {
             callback.onResult(SinglePermissionGrantResult.GRANTED);
+        } else if (awaitingResult) {
+            waitingRequests.add(() -> request(permission, callback));
         } else {
             SinglePermissionGrantResult.GrantResultFactory resultContract = createResultContract();
             resultContract.prepare(permission, getHost().orElseThrow(IllegalStateException::new).getRequestContext());
             pendingRequest = new RequestCallback(resultContract, callback);
-            permissionLauncher.launch(permission);
+            awaitingResult = true;
+            try {
+                permissionLauncher.launch(permission);
+            } catch (RuntimeException e) {
+                // No result will come, so later requests must not wait for one.
+                awaitingResult = false;
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Runs waiting requests in order until one of them launches. Those whose permission has been
+     * granted in the meantime are answered without a launch.
+     */
+    private void runWaitingRequests() {
+        awaitingResult = false;
+        while (!awaitingResult && !waitingRequests.isEmpty()) {
+            waitingRequests.remove().run();
         }
     }
 
